A mistyped `apteka.host.*` system property is accepted silently and only shows up later. `Hosts` passes on an empty value, an address without `http://` or one with a query, so the failure is either a URL error that never mentions the setting or a request to the wrong path.

Such a value should be refused with an `IllegalArgumentException` that names the property, shows its value and says what is wrong, including when a string address is redirected. A wrong setting must affect only requests that need it. Valid settings and defaults keep working, and stray spaces around a value are ignored.

The `host` function reads `apteka.host.$name`, falls back to `given`, and trims trailing slashes. It never looks at what the value is. Whatever the person starting the app typed becomes the front half of a URL, and the first code to object is whichever library parses the finished address. By then the property name is lost, and that name is the one thing the person needs to fix the mistake.

Take `apteka.host.images` set to `localhost:8080`, with the scheme forgotten. For an image address whose path is `/a.png`, the string form of `redirect` currently returns `localhost:8080/a.png` without complaint, and the caller receives something that is not an http address. With the check in `host`, the same call throws an `IllegalArgumentException` whose message starts with `System property apteka.host.images is "localhost:8080"`, gives the expected form, and ends with the reason OkHttp's parser reports.

A query is worse, because nothing has to fail at all. With `http://localhost:8080?v=1`, the present concatenation gives `http://localhost:8080?v=1/a.png`. That parses, but the path has become part of the query, so the server is asked for its root. A parse check alone would let this through, which is why I also refuse a query or a fragment. A path prefix remains acceptable to `host`, since appending to it makes sense for redirected addresses. Retrofit has its own rule that a base URL with a path ends in a slash, and I leave that to Retrofit.

The check belongs in `host`, because every setting passes through it, including the ones the app hands to `baseUrl` as `Hosts.api` and `Hosts.shop`. Wrapping the parse in the `HttpUrl` overload of `redirect` would miss those two and also the string callers. Falling back to the default on a bad value would be worse than failing: a run meant for a test server would quietly talk to the real one. I use `toHttpUrl` and catch its exception so that its explanation goes into the message and the original stays as the cause. The type is still `IllegalArgumentException`, which is what that parser throws for a bad address.

Checking in `host` has one consequence I have to deal with. `redirect` currently builds its list of pairs from the property getters, so every call reads the images, shop, tracking, geocoder and search settings before comparing anything. That is harmless while `host` never throws, but with the check in place a typo in the geocoder setting would break every redirected image as well. So the list should pair each given host with its setting name, and `host` should run only for the host that matches the URL. The failure then stays with the requests that depend on the wrong value.

This also makes the `given != actual` test unnecessary. When the property is absent, `host` returns `given`, and joining it to the rest of the address rebuilds the same string. The extra image hosts work the same way, because each one is passed as its own default under the name `images`. No given host followed by a slash is a prefix of another, so returning at the first match cannot skip a later one.

Spaces need a decision, since OkHttp ignores them around a complete address. A trailing space in a setting therefore passes the check, yet would end up in the middle of the URL once a path is appended. Trimming the value first fixes that. I validate before removing slashes, so a value of just `http://` is judged as it was written. The message quotes the untrimmed setting so that it matches what was typed. An absent property returns the default without being parsed.

String callers of `redirect` will now see an exception where they used to get a broken address, probably including the Glide and WebView paths its comment mentions; how each of them reports it still has to be checked. Tests should pin the property name and value in the message for an empty value, a missing scheme and a query. They should also show that a bad geocoder setting leaves an image redirect working, that `http://localhost:8080/` still loses its slash, and that an unset property returns the address unchanged.

@@ -14,7 +14,8 @@
 /**
  * The HTTP hosts the app talks to. Each is read from a Java system property whose default is the
  * host written in the code (README, "Settings"), so a run can point the app at another server
- * without a code edit. Values are read on each use.
+ * without a code edit. Values are read on each use, and a setting that is not a usable http(s) address
+ * is refused there with an [IllegalArgumentException] that names its property.
  */
 object Hosts {
     val api get() = host("api", "https://api-host.example")
@@ -26,8 +27,29 @@
     val tinkoff get() = host("tinkoff", "https://id.tinkoff.ru")
     val chat get() = host("chat", "https://jivo.chat")
 
-    private fun host(name: String, given: String) =
-        System.getProperty("apteka.host.$name", given).trimEnd('/')
+    /**
+     * The setting of the host called [name], or [given] where there is none. Request paths are appended to it,
+     * so it has to be a full http(s) address without a query or fragment. Spaces around it and slashes at its
+     * end are dropped.
+     */
+    private fun host(name: String, given: String): String {
+        val property = "apteka.host.$name"
+        val setting = System.getProperty(property) ?: return given
+        val value = setting.trim()
+        if (value.isEmpty()) throw wrongSetting(property, setting, "the value is empty")
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw wrongSetting(property, setting, e.message, e)
+        }
+        if (url.query != null || url.fragment != null) {
+            throw wrongSetting(property, setting, "a query or fragment cannot stand before the request path")
+        }
+        return value.trimEnd('/')
+    }
+
+    private fun wrongSetting(property: String, setting: String, reason: String?, cause: Throwable? = null) =
+        IllegalArgumentException("System property $property is \"$setting\", expected http(s)://host[:port]: $reason", cause)
 
     /** Image and page hosts the code names besides those above: they follow the images setting where it is given. */
     private val imageHosts = listOf("https://pharmacy-store.example", "https://drugstore.example", "https://drugstore-media.example",
@@ -38,16 +60,17 @@
     /**
      * Retrofit annotations and calls, Glide loads and WebView pages name some hosts in full (tracking,
      * geocoder, search, images, pages): a request to one of them is sent to its setting instead.
+     * Only the setting of the host in [url] is read, so a wrong one fails just the requests that need it.
      */
     fun redirect(url: String): String {
-        for ((given, actual) in listOf(
-            "https://pharmacy.example" to images,
-            "https://pharmacy-shop.example" to shop,
-            "https://scantronix.ru" to tracking,
-            "https://geocode-maps.yandex.ru" to geocoder,
-            "https://shop-search.example" to search
-        ) + imageHosts.map { it to host("images", it) }) {
-            if (given != actual && url.startsWith("$given/")) return actual + url.removePrefix(given)
+        for ((given, name) in listOf(
+            "https://pharmacy.example" to "images",
+            "https://pharmacy-shop.example" to "shop",
+            "https://scantronix.ru" to "tracking",
+            "https://geocode-maps.yandex.ru" to "geocoder",
+            "https://shop-search.example" to "search"
+        ) + imageHosts.map { it to "images" }) {
+            if (url.startsWith("$given/")) return host(name, given) + url.removePrefix(given)
         }
         return url
     }
